Clip edges come out wrongly anti-aliased whenever a clip's transform scales its two axes differently or skews them. The packing rescales everything by one factor, the square root of the determinant. That is right only for uniform scales and rotations. Under a stretch, edges along one axis get a blurry ramp several pixels wide, and edges along the other come out nearly aliased. Clip coverage should ramp over about one device pixel on every edge, whatever affine map the clip carries. It should stay as it is for maps that scale uniformly.

Today put inverts the 2×2 part of the clip's map and multiplies the inverse, the centre offset, the half-size and the fitted corners by k, the root of the absolute determinant. The shader then maps the device point into p and takes clamp(0.5 − roundBox(...)) directly. The whole method rests on one assumption: that one unit of p equals one device pixel in every direction. A single scalar can only make that true when the map scales both axes equally. The comment next to k shows this with its own example of a uniform scale of 2.

Take a stretch map (4, 0, 0, 1, 0, 0) and a 2×2 shape at the origin. The determinant is 4, so k is 2, and the packed inverse becomes (0.5, 0, 0, 2), with offset (−2, −2) and half-size (2, 2). At device point (8.5, 1), half a pixel right of the right edge, p is (2.25, 0). For a plain box, roundBox probably gives 0.25 there, so the coverage is 0.25, although the point lies half a pixel outside. At (1, 2.25), a quarter pixel above the top edge, p is (−1.5, 2.5) and the distance is 0.5, so the coverage is 0 where it should be about 0.25. The right edge ramps over two device pixels and the top edge over half of one. A skew has the same fault in a less tidy form.

The correct device-space distance for a field pulled back through an affine map is the shape-space distance divided by the length of its gradient with respect to the device point. In the shader, a step of one device pixel along x moves p by m.xy, and a step along y moves it by m.zw. Sampling roundBox a quarter pixel along each of those directions therefore gives the slope per device pixel directly, with no transpose to work out. Dividing d by the length of that slope gives a distance in device pixels on every edge and for any affine map.

I don't derive the gradient analytically because roundBox lives outside this chain code and takes fitted corners and radii whose exact geometry I would have to duplicate. fwidth is also tempting, but it is unreliable inside a loop whose trip count comes from buffer data, and the chain may be evaluated outside uniform control flow. The finite difference costs two extra roundBox calls per shape and works anywhere shapesCover can be called. I pick a quarter-pixel step rather than a full pixel so the slope stays local near rounded corners, while the offset stays large enough that float precision is no concern for shapes far from the origin. Along a straight edge the field is linear, and either step gives the exact slope.

Since the shader now does the scaling, put must stop doing it. Everything becomes shape units: the plain inverse, the offset −(inverse·translation) − centre, the half-size w/2 and h/2, and the fitted corners unscaled. The radii were never scaled, so they stay as they are, and the relationship between fitted corners and radii is the same as before. The comment block around k goes away, and the file header, the GLSL doc and put's javadoc have to stop saying that values are scaled by the root of the determinant. The identity-map example in the offset comment still holds: with k equal to 1 before, it gave (−12, −21), and it gives the same now.

Rerunning the stretch example under the new scheme: m is (0.25, 0, 0, 1), t.xy is (−1, −1) and the half-size is (1, 1). At (8.5, 1), p is (1.125, 0) and d is 0.125. The x step lands on (1.1875, 0) with distance 0.1875, which times 4 gives a slope of 0.25. The y step leaves the distance unchanged. The device distance is 0.125 / 0.25 = 0.5, so the coverage is 0. At (1, 2.25), p is (−0.75, 1.25) and d is 0.25. The y step gives a slope of 1, so the device distance is 0.25 and the coverage is 0.25. Both now match the geometry. For a uniform scale s, the slope is 1/s and the result equals what k used to produce, apart from float rounding.

The singular path keeps writing a negative half-size over a zeroed map. In the shader, p is then constant, both steps give zero, and the slope length is zero. I clamp the divisor at 1e-6, which keeps a NaN or an infinity out of the product. A singular shape's distance at the origin is probably positive, so it gets driven far past the clamp to zero coverage. That is at least as firm as before, when the distance had to reach 0.5 by itself. Far inside a shape, a tiny slope only pushes a negative distance lower, and the clamp still gives 1.

Each shape now costs three roundBox calls, so I stop the loop as soon as the running product reaches 0. A zero coverage can never recover under multiplication, so the early break changes no result; it only skips work for pixels an earlier shape has already rejected. I also hoist the three corner vec4s into locals so the three calls don't fetch them three times.

The layout of the record is unchanged: one count vec4, then VEC4S vec4s per shape, at the same offsets. Only the values inside change. The two places that build records through pack probably just upload the array for this same GLSL, so they keep compiling and working. Still, I should check that nothing else reads the packed half-size or offset expecting device-scaled numbers.

A test should pack the stretch map above and check the plain inverse (0.25, 0, 0, 1), the offset (−1, −1) and the half-size (1, 1). It should also pin the identity-translated example at (−12, −21) with half-size (2, 1), and confirm that a singular map still writes −1 for both half-size floats and zeros elsewhere. A shader-side check, where one exists, should show a one-pixel ramp on both axes of a 4:1 stretch.

@@ -1,10 +1,11 @@
 /*
  * Packs a list of shape clips into a flat float array, one count vec4 followed by five vec4s per
  * shape, and supplies the GLSL that walks that array per pixel. pack lays the shapes out in order,
- * and put turns each clip's affine map into its inverse, shifted to the shape's centre and scaled
- * by the square root of the map's determinant. For each shape the shader maps the device point
- * through that shape's five vec4s and feeds the result to roundBox. It multiplies the clamped
- * coverages, so a roundBox value of 0 gives 0.5, −0.5 or below gives 1, and an index below zero
+ * and put turns each clip's affine map into its inverse, shifted to the shape's centre and left in
+ * the shape's own units. For each shape the shader maps the device point through that shape's five
+ * vec4s, feeds the result to roundBox, and divides the distance by how fast it changes per device
+ * pixel, so non-uniform scales and skews keep a one-pixel edge. It multiplies the clamped
+ * coverages, so a device distance of 0 gives 0.5, −0.5 or below gives 1, and an index below zero
  * means no clip at all.
  */
 package dev.calbevel.armaweave.gpu;
@@ -26,7 +27,9 @@
     public static final int VEC4S = 5;
 
     /** The chain starts with a vec4 holding its shape count; each shape then takes {@link #VEC4S} vec4s: the inverse map,
-      * the offset and half-size, the fitted corners in two, and the corner radii. */
+      * the offset and half-size, the fitted corners in two, and the corner radii, all in the shape's own units. Each
+      * distance is divided by its slope over a quarter device pixel along x and along y, so it is measured in device
+      * pixels whatever the map does to either axis; the loop stops once the coverage reaches 0. */
     public static final String GLSL =
         "float shapesCover(vec2 dev, int at) {\n" +
         "    if (at < 0) return 1.0;\n" +
@@ -35,8 +38,17 @@
         "    for (int i = 0; i < n; i++) {\n" +
         "        int k = at + 1 + i * " + VEC4S + ";\n" +
         "        vec4 m = shapeAt(k), t = shapeAt(k + 1);\n" +
+        "        vec4 a = shapeAt(k + 2), b = shapeAt(k + 3), r = shapeAt(k + 4);\n" +
         "        vec2 p = vec2(m.x * dev.x + m.z * dev.y, m.y * dev.x + m.w * dev.y) + t.xy;\n" +
-        "        c *= clamp(0.5 - roundBox(p, t.zw, shapeAt(k + 2), shapeAt(k + 3), shapeAt(k + 4)), 0.0, 1.0);\n" +
+        "        float d = roundBox(p, t.zw, a, b, r);\n" +
+        // A step of one device pixel along x moves p by m.xy and along y by m.zw; a quarter of
+        // each gives the field's slope per device pixel, exact wherever the edge is straight.
+        "        vec2 g = 4.0 * vec2(roundBox(p + 0.25 * m.xy, t.zw, a, b, r) - d,\n" +
+        "                            roundBox(p + 0.25 * m.zw, t.zw, a, b, r) - d);\n" +
+        // A zero slope, as for a singular map, pushes a positive distance far past the clamp
+        // instead of dividing by zero.
+        "        c *= clamp(0.5 - d / max(length(g), 1e-6), 0.0, 1.0);\n" +
+        "        if (c <= 0.0) break;\n" +
         "    }\n" +
         "    return c;\n" +
         "}\n";
@@ -54,8 +66,8 @@
 
     /**
      * One shape: the inverse of the clip's map, the offset to the shape's centre, its half-size, the fitted corners and
-     * the corner radii. All but the radii are scaled by the root of the map's determinant, so distances stay in device
-     * pixels.
+     * the corner radii, all in the shape's own units. The shader turns the distance it gets back into device pixels, so
+     * nothing here depends on how strongly or how unevenly the map scales.
      **/
     private static void put(RasterBackend.ShapeClip c, float[] out, int at) {
         float[] m = c.map();
@@ -66,27 +78,27 @@
         // Only the half-size is written on this path; the map, offset, corners and radii keep the
         // zeros of pack's new array.
         if (det == 0.0 || Double.isNaN(det)) { out[at + 6] = -1f; out[at + 7] = -1f; return; }
-        // With a uniform scale of 2 the determinant is 4 and k is 2, so the inverse's 1/2 is
-        // scaled back to 1 and one unit of p stays one device pixel.
-        double k = Math.sqrt(Math.abs(det));
+        // No rescale happens here: the shader measures how far p moves per device pixel along
+        // each axis, which a single factor such as the root of the determinant cannot do once
+        // the two axes scale differently.
         // Inverse of the 2×2 part, reading the map as x' = m0·x + m2·y + m4 and y' = m1·x + m3·y +
         // m5, which matches how the shader applies these four values.
         double ia =  m[3] / det, ib = -m[1] / det, ic = -m[2] / det, id =  m[0] / det;
         double cx = s.x() + s.w() / 2.0, cy = s.y() + s.h() / 2.0;
-        out[at]     = (float) (k * ia);
-        out[at + 1] = (float) (k * ib);
-        out[at + 2] = (float) (k * ic);
-        out[at + 3] = (float) (k * id);
-        // This is the inverse-mapped translation minus the shape's centre, both scaled by k. For
-        // an identity map moved by (10, 20) and a 4×2 shape at the origin it gives (−12, −21), so
-        // device point (12, 21) lands on p = (0, 0).
-        out[at + 4] = (float) (-k * (ia * m[4] + ic * m[5]) - k * cx);
-        out[at + 5] = (float) (-k * (ib * m[4] + id * m[5]) - k * cy);
-        out[at + 6] = (float) (k * s.w() / 2.0);
-        out[at + 7] = (float) (k * s.h() / 2.0);
+        out[at]     = (float) ia;
+        out[at + 1] = (float) ib;
+        out[at + 2] = (float) ic;
+        out[at + 3] = (float) id;
+        // This is the inverse-mapped translation minus the shape's centre. For an identity map
+        // moved by (10, 20) and a 4×2 shape at the origin it gives (−12, −21), so device point
+        // (12, 21) lands on p = (0, 0).
+        out[at + 4] = (float) (-(ia * m[4] + ic * m[5]) - cx);
+        out[at + 5] = (float) (-(ib * m[4] + id * m[5]) - cy);
+        out[at + 6] = (float) (s.w() / 2.0);
+        out[at + 7] = (float) (s.h() / 2.0);
         float[] xy = s.fitted();
-        for (int i = 0; i < 8; i++) out[at + 8 + i] = (float) (k * xy[i]);
-        // Radii are not scaled by k; a shape without corners gets 1 for each of its four.
+        for (int i = 0; i < 8; i++) out[at + 8 + i] = xy[i];
+        // A shape without corners gets 1 for each of its four radii.
         for (int i = 0; i < 4; i++) out[at + 16 + i] = s.corners() == null ? 1f : s.corners()[i];
     }
 }
